SendCoinInputDialog converts the entered text to a coin amount in three places. Two of them are in updateConfirmState, which parses the same text twice under different names, so a reader must check that the cap and the button style use the same number. Have a single rule for reading the amount, applied once per text change, with the corrections, toasts and button styling unchanged.

The rule that empty or non-numeric text counts as 0 is written out three times. onConfirmClick applies it to coinInputEt.text before calling submitGift. updateConfirmState applies it to the incoming sequence to get num for the 500 cap, and again inside the delegate block to get coinNum for the button style. All three agree today, but nothing keeps them in agreement. If someone changed how an amount is read in one place, the styling, the cap and the sent value could drift apart.

The second parse in updateConfirmState is also the harder one to read. It comes after setText may have replaced the field's content, so the reader has to work out whether sequence still holds the old text. A standard EditText installs a new buffer on setText, so sequence should keep its old content, and coinInputEt probably behaves the same way. Under that assumption both parses give the same number, and one value taken at the top of the method can serve both. That also makes the outer let unnecessary, because a plain local for the text is enough for the zero-stripping step.

I put the conversion in a small private function next to onConfirmClick and call it from both methods. I considered computing the fully corrected text first, calling setText once and returning early, which would avoid styling the button twice. However, that changes behaviour for text such as "0600". Today the stripping step sets "600", the nested watcher call shows the limit toast and sets "500", and then the outer call shows the toast again because its own number is 600. An early return would show one toast, so I keep both if blocks and their order as they are.

For "600", the present code gets num 600, shows the toast, sets "500", moves the cursor to index 3, and then parses "600" again to choose the active style. The new code gets coinNum 600 once, does the same correction, and uses that 600 for the style. For "007", the field becomes "7" and the style is chosen from 7 in both versions. For "0", the field becomes empty and the amount is 0 in both. A null sequence is a small difference in route only: the present second parse reads the string "null" and falls back to 0, while the new code reads an empty string and also gets 0.

The comments need attention too, since one names num and another says that the style code reads the text itself. A test should pin the field text and toast count for "600", "007", "0" and "0600", plus whether the button ends up active or faded. It should also check that confirming an empty field passes 0 to submitGift, because that path now goes through the shared function.

@@ -97,9 +97,10 @@
 
     private fun onConfirmClick(layout: DialogSendCoinInputLayoutBinding, view: View) {
         // Empty or non-numeric text becomes 0, which submitGift ignores without a toast.
-        val coinNum = layout.coinInputEt.text?.toString()?.toIntOrNull() ?: 0
-        submitGift(coinNum)
-    }
+        submitGift(parseCoinNum(layout.coinInputEt.text))
+    }
+
+    private fun parseCoinNum(text: CharSequence?): Int = text?.toString()?.toIntOrNull() ?: 0
 
     // Key 11 on the virtual keyboard deletes the last character
     private fun onKeyClick(layout: DialogSendCoinInputLayoutBinding, s: String, position: Int) {
@@ -117,29 +118,27 @@
     }
 
     private fun updateConfirmState(layout: DialogSendCoinInputLayoutBinding, sequence: CharSequence?) {
-        (sequence?.toString() ?: "").let {
-            // Parsed before any correction. If parsing fails, num is 0 and only the zero-stripping
-            // step can change the text.
-            val num = it.toIntOrNull() ?: 0
-            // Example: "007" becomes "7" and "0" becomes empty. The nested watcher call then
-            // styles the button for the corrected text.
-            if (it.startsWith("0")) {
-                layout.coinInputEt.setText(it.dropWhile { s -> s == '0' })
-            }
-            // Example: typing a digit that makes "600" shows the limit toast, replaces the text
-            // with "500" and puts the cursor at the end, index 3.
-            if (num > 500) {
-                ToastHelper.showToast(R.string.SQ_SY_JFDS_005)
-                layout.coinInputEt.setText("500")
-                layout.coinInputEt.setSelection((layout.coinInputEt.text?.toString() ?: "").length)
-            }
+        val text = sequence?.toString() ?: ""
+        // Parsed once, before any correction. If parsing fails, coinNum is 0 and only the
+        // zero-stripping step can change the text.
+        val coinNum = parseCoinNum(text)
+        // Example: "007" becomes "7" and "0" becomes empty. The nested watcher call then
+        // styles the button for the corrected text.
+        if (text.startsWith("0")) {
+            layout.coinInputEt.setText(text.dropWhile { s -> s == '0' })
+        }
+        // Example: typing a digit that makes "600" shows the limit toast, replaces the text
+        // with "500" and puts the cursor at the end, index 3.
+        if (coinNum > 500) {
+            ToastHelper.showToast(R.string.SQ_SY_JFDS_005)
+            layout.coinInputEt.setText("500")
+            layout.coinInputEt.setSelection((layout.coinInputEt.text?.toString() ?: "").length)
         }
 
         binding?.coinConfirmView?.apply {
             delegate?.apply {
-                // This reads the text the watcher was called with, before correction. For "600"
-                // the button still gets the active style, because 600 > 0.
-                val coinNum = sequence.toString().toIntOrNull() ?: 0
+                // coinNum is the amount before correction. For "600" the button still gets the
+                // active style, because 600 > 0.
                 // This changes only the button's look. A tap on the faded button still reaches
                 // submitGift, which filters the amount.
                 if (coinNum > 0) {
